The passenger picker dialog accepts any selection as long as at least one passenger is ticked. A screen that needs a certain number of passengers can only find out after the dialog has closed, and the user then has to open it again and start over. Let the calling screen state how few and how many passengers are acceptable, with its own wording for each case. When the choice falls outside that range, done should explain the problem and keep the list open. Screens that state nothing must behave exactly as they do today.

The done button is the only gate between the list and the caller, and it asks a single question: is `adapter.getSelectedCustomers().size()` different from zero? If it is, the listener receives the list and the dialog is dismissed. If it is not, an alert with `R.string.notice_error_quantity` appears and the dialog stays where it is. Nothing lets a caller say that one passenger is too few for its purpose, or that six are too many.

That matters because delivery and dismissal happen together. By the time a screen can count what it received in `onSelected`, the dialog is already on its way out. A screen with a stricter rule has to show its own error over its own content and then reopen the picker. The dialog already has the right behaviour for a bad selection, which is to explain and stay open; it simply applies it to the empty case alone.

The need is plausible for the screens that use this dialog. Both the main activity and the edit trip activity build it from a passenger adapter and set a selection listener, and both also set a listener for choosing seats. A passenger count that has to fit some other number on the trip is probably a rule they care about, though the exact rule belongs to them and not to the dialog. So the dialog should hold a range, not know anything about seats.

I considered letting `onSelected` return a boolean so the caller could refuse a selection. That would break every existing implementation of `OnCustomersSelectedListener`, since those return void. A separate validator callback would keep them compiling, but it would hand every caller the job of building its own alert or returning text, for what is in practice a comparison of two numbers. A minimum and a maximum stored on the dialog cover the case and keep the check beside the one that already exists.

The two numbers and their two texts go in through one method, `setSelectionLimits`. Separate setters for minimum and maximum would make the order of calls matter: moving from a range of one to two up to a range of four to six would pass through an impossible state if the minimum went first. Taking everything at once means the range is either valid as a whole or refused as a whole.

Refusing is the right answer for an impossible range. A maximum below the minimum would leave done permanently stuck on an alert, which the user cannot resolve by any choice. That is a programming mistake, so an `IllegalArgumentException` carrying both values is clearer than silently swapping or clamping them. The minimum also may not go below one, because the listener's contract says it is only called with a non-empty list, and a minimum of zero would quietly break that promise for code that relies on it.

The wording has to come from the caller. I can only be sure of one existing text for this alert, and I would not want to invent a sentence in one language inside the class. Each message is a `CharSequence`, so a screen can pass a string from its resources or one it has formatted with its numbers. Either may be null, in which case the alert falls back to `notice_error_quantity`. Whether that text reads well for too many passengers still has to be checked, so a screen setting a real maximum should normally supply its own.

Defaults carry the compatibility. The minimum starts at one, the maximum at `NO_MAX_SELECTION`, which is `Integer.MAX_VALUE`, and both messages start as null. With those values a selection of zero fails the lower bound and shows the present text, and any other size passes. For the fallback I use `context.getText`, which resolves the resource as styled text, so the alert has the same message it gets from passing the resource id to the builder.

Take a screen that wants two to four passengers. With one selected, the present condition is true because one is not zero, so the listener gets a single item and the dialog closes. Under the new check, one is less than two, `getSelectionProblem` returns the too-few text, the alert appears and the listener is not called. With five selected, the present code again delivers all five; the new code finds five greater than four and shows the too-many text instead. Two and four themselves are accepted, since both bounds are inclusive.

Now take a screen that sets no limits. Zero selected gives the `notice_error_quantity` alert before and after. Two selected gives both to the listener and then dismisses, in that same order. The check for a null listener stays outside everything else, so done still does nothing at all when no listener is set, whatever limits are in place.

The limits are read at the moment done is tapped, not copied when the content is created. That lets a caller set them before showing the dialog or change them while it is open, and the next tap uses the new range. It also means rows that were already selected in the adapter when the dialog opens are judged like any others. I deliberately do not stop the user from ticking a row past the maximum, because that would belong in the adapter, and ticking one row before unticking another is a natural way to swap passengers.

What gets counted is the number of entries in the selected list, exactly as the present condition counts them. If an entry could ever stand for several people, the limits would not see that, so the method's comment speaks of selected entries in the list. I read the list once into a local variable and use that same list for the check and the delivery, so the object that was measured is the object the listener receives.

Moving the alert into `showSelectionAlert` leaves the click handler short enough to read as a decision: find a problem, then either deliver or explain. The title, the agree button and its empty handler keep their roles, so dismissing the alert still leaves the list open for another choice. The comments that say a non-empty selection is sufficient become incomplete, both at the top and on the listener interface, so they need to mention the range too.

Tests should pin down the boundaries: with a range of two to four, sizes one and five must produce the matching message without calling the listener, and sizes two and four must be delivered once with the dialog dismissed. An untouched dialog must still refuse zero with the existing text and accept any other size. Ranges of zero to four and three to two must throw, and a refused call must leave the earlier limits in force, which holds because the check comes before any assignment.

@@ -2,8 +2,9 @@
  * Lets the user pick passenger types from a CustomerAdapter list in a bottom dialog. onCreate
  * inflates a full-screen layout, wires the close and done buttons, and attaches the adapter to the
  * RecyclerView. Close runs the optional close callback and then dismisses. Done passes the
- * selected PassengerType items to the listener only when the selection is non-empty; otherwise an
- * alert explains the problem and the dialog stays open.
+ * selected PassengerType items to the listener only when their number lies within the selection
+ * limits; otherwise an alert explains the problem and the dialog stays open. Unless the caller sets
+ * other limits, any non-empty selection is accepted.
  */
 package com.brarador.vetaulib.dialog;
 
@@ -25,7 +26,14 @@
 import com.brarador.vetaulib.adapter.CustomerAdapter;
 import com.brarador.vetaulib.callback.VoidCallback;
 
+import java.util.ArrayList;
+
 public class CustomerDialog extends BottomDialog {
+    /**
+     * Pass as the maximum to setSelectionLimits when any number of passengers is fine.
+     */
+    public static final int NO_MAX_SELECTION = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Read when done is tapped. If it is null, the done button does nothing at all, not even show
@@ -38,6 +46,16 @@
 
     private CustomerAdapter adapter;
     /**
+     * Inclusive limits, read each time done is tapped. The defaults only refuse an empty selection.
+     */
+    private int minSelection = 1;
+    private int maxSelection = NO_MAX_SELECTION;
+    /**
+     * Alert texts for a selection outside the limits. Null means the general quantity notice.
+     */
+    private CharSequence tooFewMessage;
+    private CharSequence tooManyMessage;
+    /**
      * Runs before dismiss, and only when the close icon is tapped, not on back press.
      */
     private VoidCallback closeListener;
@@ -70,6 +88,24 @@
         super(context);
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many entries of the list must be selected before done accepts the choice. Both
+     * limits are inclusive. The minimum is at least 1, because the listener never gets an empty
+     * list. Can be called again at any time; the next tap on done uses the new limits.
+     *
+     * @param tooFewMessage  alert text below the minimum, or null for the general notice
+     * @param tooManyMessage alert text above the maximum, or null for the general notice
+     */
+    public void setSelectionLimits(int min, int max, @Nullable CharSequence tooFewMessage, @Nullable CharSequence tooManyMessage) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        this.minSelection = min;
+        this.maxSelection = max;
+        this.tooFewMessage = tooFewMessage;
+        this.tooManyMessage = tooManyMessage;
     }
 
     public float getScreenWidth() {
@@ -110,21 +146,16 @@
         });
         findViewById(R.id.btnDone).setOnClickListener(view -> {
             if (listener != null) {
-                // Example: with two passengers selected, the listener gets both and the dialog
-                // closes. With none selected, the alert appears and nothing is delivered.
-                if (adapter.getSelectedCustomers().size() != 0) {
-                    listener.onSelected(adapter.getSelectedCustomers());
+                // Example: with limits 2 to 4 and two passengers selected, the listener gets both
+                // and the dialog closes. With one or five selected, the alert appears and nothing
+                // is delivered.
+                ArrayList<PassengerType> selected = adapter.getSelectedCustomers();
+                CharSequence problem = getSelectionProblem(selected.size());
+                if (problem == null) {
+                    listener.onSelected(selected);
                     dismiss();
                 } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.vt_label_notifications)
-                            .setMessage(R.string.notice_error_quantity)
-                            .setPositiveButton(R.string.vt_label_agree, new DialogInterface.OnClickListener() {
-                                // Empty handler, so the button only closes the alert and leaves
-                                // the customer list open for another choice.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                    showSelectionAlert(problem);
                 }
 
             }
@@ -138,9 +169,33 @@
     }
 
     /**
-     * Called at most once per done tap, and only with a non-empty list.
+     * Returns the text to show for a selection of this size, or null when it is within the limits.
+     */
+    private CharSequence getSelectionProblem(int count) {
+        if (count >= minSelection && count <= maxSelection) {
+            return null;
+        }
+        CharSequence message = count < minSelection ? tooFewMessage : tooManyMessage;
+        return message != null ? message : context.getText(R.string.notice_error_quantity);
+    }
+
+    private void showSelectionAlert(CharSequence message) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.vt_label_notifications)
+                .setMessage(message)
+                .setPositiveButton(R.string.vt_label_agree, new DialogInterface.OnClickListener() {
+                    // Empty handler, so the button only closes the alert and leaves the customer
+                    // list open for another choice.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Called at most once per done tap, and only with a non-empty list whose size lies within the
+     * selection limits.
      */
     public interface OnCustomersSelectedListener {
-        void onSelected(java.util.ArrayList<PassengerType> selectedItems);
+        void onSelected(ArrayList<PassengerType> selectedItems);
     }
 }
